The maintenance screen's click listener treats every action other than 0 and 1 as "delete files". Any stray or mistyped action value therefore ends up offering the user a destructive delete prompt instead of failing. Only three actions exist: export, close and delete. The listener should handle each of these explicitly and refuse any other value as soon as it is built, so a wiring mistake shows up at once and never reaches deletion. The three existing buttons must keep behaving exactly as they do now.

Today `onClick` switches on `action` with two explicit cases. Case 0 runs the export and permission flow, and case 1 finishes the activity. Everything else falls into `default`, which builds a non-cancellable `AlertDialog` with a Delete button wired to `DialogActionListener(this, 3)`. The header comment says this outright: "Any other value asks for confirmation before files are deleted". So the delete prompt is not tied to one action. It is what happens when nothing else matches.

That is the wrong default for a destructive operation. The activity creates the listener with 1 for the toolbar navigation, 0 for the local file copy button and 2 for the clear button. Action 2 is only the delete action because nothing else claims it. If someone later adds a fourth button with a new action, or passes a wrong number, the result is a delete prompt rather than a failure. A user who taps through that prompt loses files.

I want delete bound to action 2 explicitly and every other value refused. I give the three actions private constants (`ACTION_EXPORT`, `ACTION_CLOSE`, `ACTION_DELETE`) with the values 0, 1 and 2, and I use them as the case labels. The constructor checks the incoming value against those three and throws `IllegalArgumentException` for anything else. Checking in the constructor means a bad value fails while the activity wires up its buttons, not later when a user happens to tap. Because the values are compile-time constants, the switch stays a plain int switch.

I also move the dialog construction out of the switch into a private `confirmDelete()` method. That way the delete case reads as a clear, named step next to `finish()`, and the long builder line no longer sits in a `default` branch. Inside that method `this` is still the listener, so `new DialogActionListener(this, 3)` passes the same object as before. That matters because `DialogActionListener` casts its target back to `MaintenanceClickListener` and reads the `activity` field from it. The 3 there is an action of that other listener, not of this one, so it must not be checked against these constants and stays as it is. The dialog keeps the same message, the same buttons and `setCancelable(false)`. The comment about it moves along with it unchanged.

I considered other ways to do this. An enum would be tidier, but `action` and `activity` are public final fields and callers pass plain ints, so switching types would break every construction site for no gain. Validating only in `onClick` would keep construction lenient, but the mistake would then surface only when someone taps, and a `default` that throws during a click is worse for the user than a crash at setup. I keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but if a future constant is added without a case, the failure is explicit rather than silent.

Some things stay as they are. The fields keep their names and visibility. The constructor signature is unchanged, and case 0's body is not touched, including the button disabling and re-enabling, the `is_write_storage_asked` preference handling, the settings fallback and the `requestPermissions` call with `PERMISSION_REQUEST_CODE`. Case 1 still calls `this.activity.finish()`. The header comment currently promises that "any other value" confirms deletion. That becomes false, so I rewrite it to say 2 confirms deletion and other values are rejected when the listener is built.

Some examples. The clear button is built with 2. Today that value misses both cases, reaches `default` and shows the delete dialog. Afterwards it matches `ACTION_DELETE`, calls `confirmDelete()` and shows the identical dialog. For a listener built with 5, or with -1, the present code constructs fine and a tap shows the delete prompt. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown maintenance action: 5" (or "-1"), and no listener exists to tap. Values 0 and 1 follow exactly the same paths as now.

Edge cases are few. The activity only passes 0, 1 and 2, so none of its calls can start throwing. If some other place in the program builds this listener with a different value, it would now fail. That probably does not happen, but it still has to be checked with a search before relying on it. The `MaintenanceActivity maintenanceActivity` local inside the export case keeps its scope within the switch block and does not clash with anything in the new method.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect `IllegalArgumentException`. It should confirm that a click on a listener built with 2 still opens the non-cancellable delete dialog, and that a click with 1 finishes the activity. A further check that the Delete button's `DialogActionListener` still receives the same listener instance would pin down the cast that the other listener depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of MaintenanceActivity by action. 0 starts a local file export once storage
- * access allows it, and 1 closes the screen. Any other value asks for confirmation before files
- * are deleted through DialogActionListener action 3.
+ * access allows it, 1 closes the screen and 2 asks for confirmation before files are deleted
+ * through DialogActionListener action 3. Any other action is rejected when the listener is built,
+ * so a wrong value can never fall through to the delete prompt.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -20,9 +21,18 @@
 
 public final class MaintenanceClickListener implements View.OnClickListener {
 
+    private static final int ACTION_EXPORT = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_DELETE = 2;
+
     public final int action;
     public final MaintenanceActivity activity;
     public MaintenanceClickListener(MaintenanceActivity activity, int action) {
+        // Only the three known actions are accepted; anything else must fail here rather than
+        // end up offering to delete files.
+        if (action != ACTION_EXPORT && action != ACTION_CLOSE && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown maintenance action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EXPORT:
                 MaintenanceActivity maintenanceActivity = this.activity;
                 // Disabled at once so repeated taps cannot start a second export or permission
                 // request; every path that does not export turns the button back on.
@@ -67,13 +77,22 @@
                 ActivityCompat.requestPermissions(maintenanceActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, maintenanceActivity.PERMISSION_REQUEST_CODE);
                 maintenanceActivity.buttonLocalFileCopy.setEnabled(true);
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
+            case ACTION_DELETE:
+                confirmDelete();
+                return;
             default:
-                // The dialog cannot be cancelled, so only Delete or Cancel closes it. Delete
-                // passes this listener so that action 3 can reach its activity.
-                new AlertDialog.Builder(this.activity).setMessage(R.string.message_agree_delete).setPositiveButton(R.string.delete, new DialogActionListener(this, 3)).setNegativeButton(R.string.cancel, new DialogButtonClickListener(1)).setCancelable(false).show();
+                // The constructor accepts no other action, so this is only reached if a new
+                // action is added without a case of its own.
+                throw new IllegalStateException("Unknown maintenance action: " + this.action);
         }
     }
+
+    private void confirmDelete() {
+        // The dialog cannot be cancelled, so only Delete or Cancel closes it. Delete
+        // passes this listener so that action 3 can reach its activity.
+        new AlertDialog.Builder(this.activity).setMessage(R.string.message_agree_delete).setPositiveButton(R.string.delete, new DialogActionListener(this, 3)).setNegativeButton(R.string.cancel, new DialogButtonClickListener(1)).setCancelable(false).show();
+    }
 }
